The banner upload test only refuses a file on an account that has no banner yet, and then checks that the banner is still empty. That check cannot tell a refusal that leaves the banner alone from one that wipes it, so a user could lose an existing banner by picking a wrong file and the test would still pass. Please cover a refused file picked after a banner has been accepted, and check that the accepted banner is still the account's banner. The existing scenario, refusal first and acceptance second, must keep its checks.

The present test signs in, opens the profile editor, picks four bytes that are no picture, waits for the refusal toast and asserts that `bannerUrl` equals the empty string. Only then does it pick the jpeg bytes and wait until `bannerUrl` is not blank. The comment above the assertion says that an empty `bannerUrl` shows nothing was stored, and that much is right. It is also all the assertion can show, because the account has no banner at that moment.

The weakness lies in the starting value. Suppose a refusal were handled by setting `bannerUrl` to the empty string. With the bytes 1, 2, 3, 4 picked first, the value goes from empty to empty, `assertEquals("", ...)` passes, and the later jpeg fills it in, so the whole test passes. A user with a banner who picks a wrong file would lose it, and this test would never notice.

The same refusal has to meet an account whose banner is already set. I pick the jpeg first, wait until `bannerUrl` is not blank, and keep that value as `accepted`. Then I pick the four bytes, wait for the refusal toast and compare `bannerUrl` with `accepted`. Under the faulty handling above, the comparison is between the accepted URL and an empty string, so it fails. If the refusal leaves the account alone, both sides are the same string and the test passes. A refusal that stored a different URL fails too, which a plain non-blank check would miss.

I could write a URL straight into the server's account instead of uploading one first. That would rest on how the account can be changed, which this test does not touch today, and it would skip the path a user takes. I could also append a third pick to the existing test. I prefer a second test, because a failure then names the broken behaviour, and the existing scenario keeps its order and both of its checks. The price is that the app starts once more.

The second test signs in with its own phone number. The server object comes from `TestServer`, so accounts probably outlive a single test. With a shared number, the existing test could find a banner left over from the new one, and its assertion on the empty string would fail depending on the order of execution. The new number differs from the old one in the last digit only, and I still have to check that no other test relies on it having no banner.

Picking a file straight after an accepted one brings a timing question that the present order does not have. After a refusal, the test goes on once the toast is up, so the app has already handled the answer. After an acceptance, the test goes on once the server's account has the URL, and the app may not have processed the response yet. For that reason `pickBanner` waits for 更换背景 before clicking it, which covers a screen that hides or relabels the button during an upload. It does not cover a button that stays in place but ignores clicks. The new test also assumes that the editor stays open after an accepted upload, which still has to be checked against the screen.

Two tests now need the same way into the editor, the same byte arrays and the same wait for the toast. I move the navigation into `openProfileEditor`, which returns the activity that `pickBanner` needs, and the wait into `awaitRefusal`. The arrays become the properties `notAPicture` and `jpeg`, with the same bytes as before. Sharing them matters for more than brevity: both tests must mean the same thing by a refused file and by an accepted one, otherwise the second test could drift to a file that is refused for another reason. Each pick still wraps its array in a fresh `ByteArrayInputStream`, so no stream that was already read is handed to a later pick.

Waiting for the toast before the comparison is essential in the new test. Comparing right after the pick would pass trivially, since the server might not have seen the file yet. The new test shows no refusal before the one it waits for, so `awaitRefusal` cannot be satisfied by an older toast there. In the existing test the refusal is the first pick, so the same holds.

The opening comment and the KDoc of the class both describe the refusal as coming first, and the opening comment says that `bannerUrl` stays empty. With the second test that is only half the story, so both texts need to say that a refusal leaves `bannerUrl` as it was, whether that is empty or a banner accepted earlier. Nothing outside this test has to change for that.

@@ -1,10 +1,11 @@
 /*
- * Uploads a profile banner through the gallery picker, first with bytes the server refuses, then
- * with the bytes named jpeg, which it accepts. pickBanner registers the bytes under a content URI
+ * Uploads a profile banner through the gallery picker. One test picks bytes the server refuses and
+ * then the bytes named jpeg, which it accepts. The other picks jpeg first, so that the refusal
+ * meets an account that already has a banner. pickBanner registers the bytes under a content URI
  * with Robolectric's content resolver and opens the picker. It then waits for the started activity
  * and answers it with RESULT_OK and that URI, so the app reads exactly those bytes. The refusal
- * shows only as a toast while the account's bannerUrl stays empty. The accepted upload shows as a
- * non-blank bannerUrl.
+ * shows only as a toast while the account's bannerUrl stays as it was, be that empty or the banner
+ * accepted earlier. The accepted upload shows as a non-blank bannerUrl.
  */
 package com.obrivex.android.me
 
@@ -35,13 +36,16 @@
 
 /**
  * Signed in, from the app's start: Me → 编辑资料 → 更换背景 → 从相册选择 uploads the picked picture as the
- * profile's banner; a file that is no picture is refused by the server first.
+ * profile's banner; a file that is no picture is refused by the server and leaves the banner as it
+ * was.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeBannerFromStartTest {
     @get:Rule
     val compose = createEmptyComposeRule()
     private val server get() = TestServer.server
+    private val notAPicture = byteArrayOf(1, 2, 3, 4)
+    private val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), 0, 16, 'J'.code.toByte(), 'F'.code.toByte(), 'I'.code.toByte(), 'F'.code.toByte(), 0)
 
     @Before
     fun setUp() {
@@ -51,12 +55,18 @@
 
     private fun latestToast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString().orEmpty()
 
+    /** Waits until the app tells that the server refused the picked file. */
+    private fun awaitRefusal() = compose.until { latestToast().contains("文件内容与类型不符") }
+
     /** Picks [bytes] from the gallery for the banner, as the system picker answers. */
     private fun pickBanner(activity: MainActivity, name: String, bytes: ByteArray) {
         val picture = Uri.parse("content://gallery/$name")
         // The bytes are registered before the picker opens, so the app can read the URI as soon as
         // the result arrives.
         shadowOf(activity.contentResolver).registerInputStream(picture, ByteArrayInputStream(bytes))
+        // The server can hold an accepted banner before the app has handled the answer, so the
+        // button may not be back yet when the next pick begins.
+        compose.waitFor("更换背景")
         compose.onNodeWithText("更换背景").performClick()
         compose.onNodeWithText("从相册选择").performClick()
         // The picker's launch can land after the click returns, and receiveResult needs the
@@ -65,20 +75,39 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture))
     }
 
-    @Test
-    fun aPickedPictureBecomesTheBanner() {
-        val me = signInBeforeStart("13900000305")
+    /** Starts the app and goes Me → 编辑资料, where the banner is changed. */
+    private fun openProfileEditor(): MainActivity {
         val activity = compose.startApp()
         compose.tab("我的").performClick()
         compose.waitFor("编辑资料")
         compose.onNodeWithText("编辑资料").performClick()
         compose.waitFor("编辑主页")
-        pickBanner(activity, "not-a-picture", byteArrayOf(1, 2, 3, 4))
-        compose.until { latestToast().contains("文件内容与类型不符") }
+        return activity
+    }
+
+    @Test
+    fun aPickedPictureBecomesTheBanner() {
+        val me = signInBeforeStart("13900000305")
+        val activity = openProfileEditor()
+        pickBanner(activity, "not-a-picture", notAPicture)
+        awaitRefusal()
         // An empty bannerUrl shows that nothing was stored for the refused file.
         assertEquals("", server.auth.accounts.getValue(me).bannerUrl)
-        val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), 0, 16, 'J'.code.toByte(), 'F'.code.toByte(), 'I'.code.toByte(), 'F'.code.toByte(), 0)
         pickBanner(activity, "banner", jpeg)
         compose.until { server.auth.accounts.getValue(me).bannerUrl.isNotBlank() }
     }
+
+    @Test
+    fun aRefusedFileLeavesTheAcceptedBanner() {
+        // An account of its own, so that the other test still starts without a banner.
+        val me = signInBeforeStart("13900000306")
+        val activity = openProfileEditor()
+        pickBanner(activity, "banner", jpeg)
+        compose.until { server.auth.accounts.getValue(me).bannerUrl.isNotBlank() }
+        val accepted = server.auth.accounts.getValue(me).bannerUrl
+        pickBanner(activity, "not-a-picture", notAPicture)
+        awaitRefusal()
+        // The same bannerUrl shows that the refusal neither cleared nor replaced the banner.
+        assertEquals(accepted, server.auth.accounts.getValue(me).bannerUrl)
+    }
 }
